When many likes arrive together on a livestream, each one adds its heart immediately. Hearts with the same horizontal start leave together from the same spot and look like one blob, and nothing limits how many views a burst creates. Hearts should leave one after another, a short and steady interval apart, with a lone like still answered at once. If a burst is too long to show while it still means something, the surplus hearts may be skipped. Gifts must never wait or be skipped. Hearts still waiting when the layer leaves the window should be forgotten.

Today addLikeAnimation treats every call the same way. It picks a gift or a heart view, sets the listener and adds the view at the bottom start corner, all within the call. As the header comment says, the view is then shifted by a fraction of the free width once layout has run, and its animation starts. Nothing looks at how many hearts were asked for a moment earlier.

That is fine for one like but poor for a burst, which is what a livestream produces. The class comment says that a centerX of 1 is the right edge, under the reaction and gift buttons, so many likes probably share that value. Two calls with type 0 and centerX 1 in the same frame put two hearts at the same corner, shift them by the same fraction and start them together. At the moment of launch the viewer sees one heart, although two people pressed the button.

The second half of the problem is cost. Fifty likes delivered together mean fifty heart views added in one go, each needing layout and its own animation. The count depends only on the audience, so the worst moment for the layer is also the busiest moment of the stream.

I want to separate asking for a heart from launching it. A request puts its centerX into a queue, and a small method takes one from the queue when the interval since the previous launch is over. The steps that set the listener, add the view and start it stay as they are, but move under a private launch method that both kinds of view share. Gifts call it directly, so their path keeps its order: build the view, set the image and number, then launch.

An alternative would be to leave the calls immediate and scatter the hearts by nudging centerX at random. That would hide some of the overlap, but it would move hearts away from the position the caller asked for and would do nothing about the number of views. Merging several likes into one larger heart would cut the views, but it changes what a heart means. Pacing keeps one heart per like up to a limit and leaves its position alone.

For the interval I choose 100 milliseconds. Ten hearts a second still reads as a lively stream, and consecutive hearts have a visible gap. The first heart does not wait: if no interval is running, the queue is served inside the same call, so somebody who taps once sees the same immediate answer as now. Only a heart that follows another within 100 milliseconds is delayed.

A queue without a limit would trade one problem for another, because hearts would keep flying long after the burst had passed. I cap it at 30 waiting hearts, which at this interval is a backlog of three seconds. When the queue is full, a new like is not drawn. I prefer skipping the newcomer to evicting the oldest, since the waiting hearts already have their turn, and apart from their horizontal start one heart is as good as another.

With fifty likes at once, all with centerX 1, the present lines add fifty views immediately. With the new lines the first is launched within its call, the next thirty fill the queue, and the remaining nineteen are skipped. The thirty-one hearts leave at 0, 100, 200 milliseconds and so on, the last about 3000 milliseconds after the first. With four likes a second, each arrives after the previous interval has ended, so none waits and none is skipped.

Types need care because the present branch gives a heart to anything that is not TYPE_GIFT. A call with type 7 yields a heart today and must still do so, so the queue belongs in the else branch rather than behind a comparison with TYPE_HEART. A gift that arrives while thirty hearts are waiting passes them and is added in its own call. The quantity and imageUrl arguments matter only for gifts, so the queue needs to hold nothing but the fraction, exactly as passed.

Leaving the window is the other edge. If the interval callback kept firing after detachment, it would go on adding hearts to a layer nobody sees, and they could all start together on return. So on detach I remove the callback, empty the queue and clear the paused flag. The flag matters: if it stayed set with its callback gone, no heart would ever launch again. Views already launched are left to finish and be removed through onFinishedAnimation, which needs no change.

Likes may also arrive before the layer is attached. The first one is then added straight away as now, and the delayed callback is probably held by the platform until attachment, so the others wait in the queue and leave spaced out afterwards. All this state is touched from calls that add views and from callbacks on the same view, so it lives on the main thread and needs no locking. The public method keeps its name and parameters, and the annotated subclass FlyAnimationGroupView_ inherits it unchanged. The header comment describes an immediate launch for everything and the class comment says nothing about when a launch happens, so both have to be brought into line.

A test should pin the child count. After two hearts in a row it is one, and it becomes two when the main looper advances by 100 milliseconds. A gift requested between them must raise the count at once. A burst of fifty must create thirty-one hearts in total, an unknown type must be paced like a heart, and after a detach and reattach with hearts waiting, none of the old ones may appear while a new like launches immediately. Counting launches rather than children is safer for the long burst, because early hearts may already have been removed by its end.

@@ -1,7 +1,9 @@
 /*
  * Adds the heart and gift views that fly over the livestream and removes each one when it reports
- * that its animation has ended. addLikeAnimation makes the view, adds it at the bottom-left, then
- * once layout has run shifts it right by a fraction of the free width and starts its animation.
+ * that its animation has ended. addLikeAnimation launches a gift at once; hearts wait in a short
+ * queue and are launched one at a time, a fixed interval apart, so that a burst of likes does not
+ * fly up as one blob. Launching a view adds it at the bottom-left, then once layout has run shifts
+ * it right by a fraction of the free width and starts its animation.
  * Each view calls back onFinishedAnimation, which takes it off this layer. A heart reads this
  * layer's height to decide how far it rises.
  */
@@ -18,18 +20,37 @@
 
 import org.androidannotations.annotations.EViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import zalvotia.event.user.R;
 import zalvotia.event.user.views.seatview.Utils;
 
 /**
  * The layer over the livestream where the hearts (type 0) and the gifts (type 1) fly up. {@code centerX} is the
  * horizontal start as a fraction of the width (1 = the right edge, under the reaction and gift buttons).
+ * Hearts that arrive in a burst start one after another, and those beyond a limit are not drawn; gifts always
+ * start at once.
  */
 @EViewGroup
 public class FlyAnimationGroupView extends FrameLayout implements FlyAnimationBaseView.FlyAnimationListener {
 
     public static final int TYPE_HEART = 0;
     public static final int TYPE_GIFT = 1;
+
+    /** The time between the launches of two hearts, in milliseconds. */
+    private static final long HEART_INTERVAL_MS = 100;
+    /** The most hearts that may wait; at the interval above, a full queue takes 3 seconds to empty. */
+    private static final int MAX_WAITING_HEARTS = 30;
+
+    /** The centerX of each heart that has been asked for but not launched, oldest first. */
+    private final Queue<Double> mWaitingHearts = new ArrayDeque<>();
+    /** True from the launch of a heart until the interval after it is over. */
+    private boolean mHeartsPaused;
+    private final Runnable mEndHeartsPause = () -> {
+        mHeartsPaused = false;
+        launchNextHeart();
+    };
 
     public FlyAnimationGroupView(Context context) {
         super(context);
@@ -48,15 +69,36 @@
     }
 
     public void addLikeAnimation(int type, double centerX, double quantity, String imageUrl) {
-        final FlyAnimationBaseView view;
         // Any type other than TYPE_GIFT gets a heart.
         if (type == TYPE_GIFT) {
             GiftFlyAnimationView giftView = new GiftFlyAnimationView(getContext());
             giftView.setImageUrlAndNumberBadge(imageUrl, quantity);
-            view = giftView;
-        } else {
-            view = new HeartFlyAnimationView(getContext());
+            launch(giftView, centerX);
+        } else if (mWaitingHearts.size() < MAX_WAITING_HEARTS) {
+            // With a full queue the heart is skipped, because it would fly long after its like.
+            mWaitingHearts.add(centerX);
+            launchNextHeart();
         }
+    }
+
+    /**
+     * Launches the heart that has waited longest, unless the interval after the previous one is still running.
+     * A lone heart therefore starts without any delay.
+     */
+    private void launchNextHeart() {
+        if (mHeartsPaused || mWaitingHearts.isEmpty()) {
+            return;
+        }
+        double centerX = mWaitingHearts.remove();
+        launch(new HeartFlyAnimationView(getContext()), centerX);
+        mHeartsPaused = true;
+        postDelayed(mEndHeartsPause, HEART_INTERVAL_MS);
+    }
+
+    /**
+     * Adds the view to this layer and starts its animation once it has been laid out.
+     */
+    private void launch(FlyAnimationBaseView view, double centerX) {
         // Without this listener a finished view would never be removed from the layer.
         view.setListener(this);
         addView(view, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -76,6 +118,16 @@
         view.clearAnimation();
         // The removal is posted so that it does not run inside the animation's own end callback.
         post(() -> removeView(view));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hearts still waiting belong to a moment that has passed once the layer is shown again.
+        removeCallbacks(mEndHeartsPause);
+        mWaitingHearts.clear();
+        // The callback that would end the pause is gone, so the pause has to end here.
+        mHeartsPaused = false;
+        super.onDetachedFromWindow();
     }
 
     /**
